Setting debugEnabled to true has no effect today, and the diagnostic entries can never reach logcat because nothing calls them. With the flag on, emitBootLogs should also send the diagnostic batch after its usual entries; with it off, boot output must stay the same.

The class has a public debugEnabled switch that no method reads; the header comment says as much, since no method reads or changes a field. It also has emitDiagnosticLogs, which is private and, by its own comment, called by no method. So a complete batch of nine entries sits unused next to a flag whose name suggests it should turn on something of that sort. Connecting the two gives both a purpose.

I hang the batch on emitBootLogs because it is static, like the flag and the diagnostic method, so no instance is needed, and boot is a natural moment for extra detail. Making emitDiagnosticLogs public would also make it reachable, but then every caller would have to test the flag itself and debugEnabled would still do nothing. Keeping the method private leaves one way in, governed by one switch. The check belongs after the closing verbose entry, so the existing boot sequence is not interrupted.

With debugEnabled at its default of false, a call to emitBootLogs sends six entries now and still sends six afterwards. With debugEnabled set to true, the same call sends six now, and will send fifteen: the six boot entries, then the nine diagnostic ones. The flag is read on every call, so setting it back to false returns the next call to six. Any code that already sets the flag to true will start to see the extra entries, which is the point of the change. The field is a plain static boolean, so it should be set before the boot call, ideally on the same thread.

Several comments stop being true and need rewording: the header's claims that no method reads a field and that each call repeats the same entries, the description of emitBootLogs, the note on the flag, and the remark that nothing calls the diagnostic method. A test should pin down the count and order for both flag values, and reset the flag afterwards because it is shared static state.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log through
  * android.util.Log, one batch per method, at a mix of verbose, debug, info and error priorities.
- * No method takes arguments, returns a value, or reads or changes a field, so the methods can run
- * in any order and any number of times, and each call repeats the same entries. The static methods
+ * No method takes arguments, returns a value or changes a field, so the methods can run in any
+ * order and any number of times. Each call repeats the same entries, except that emitBootLogs adds
+ * the diagnostic batch while debugEnabled is true; no other method reads a field. The static methods
  * need no instance. The instance methods need an object but use none of its state.
  */
 package app.logging35;
@@ -32,7 +33,8 @@
 
     /**
      * Static, so it can run before any NoiseLogger exists. It sends six entries, from an info
-     * entry through to a closing verbose one.
+     * entry through to a closing verbose one. While debugEnabled is true, the nine diagnostic
+     * entries follow.
      */
     public static void emitBootLogs() {
         Log.i("wmyppCRMxKUDcPXTKeGKaDTHBgcRnUWDpaackvNS", "lWwHvcBqgdxDxnUgpbNleOtaDkLnTcpwrWOCNrmbd");
@@ -41,18 +43,23 @@
         Log.d("RKSJYWYlogquQIXrsUJFAGYwOZFiCtGyMONyBVhIJ", "pkxcqXmDiBDPHgjF");
         Log.e("DXJTszpyhQozcsqLAXMQGDWAJbhoMrVYpGK", "DXPdDfDrGiXJEDIBBuFMSIBrTtfAXsGmsaqyFRrrB");
         Log.v("hTyPtrBfKKiifccmsbESDiBGEBBskAEYcOENfZCsD", "gAfdEkFIoURXrACgeIWaJEHFRnCACg");
+        if (debugEnabled) {
+            emitDiagnosticLogs();
+        }
     }
 
     /**
-     * Static like the fields above it, and left at its default of false.
+     * Static like the fields above it, and false by default. Set it to true to have emitBootLogs
+     * send the diagnostic entries as well. It is read on every call.
      */
     public static boolean debugEnabled;
     protected static double sampleRate;
     protected static byte retryCount;
 
     /**
-     * Private, so only code inside this class can call it, and no method shown here does. It sends
-     * nine entries in a fixed sequence, with info and error the most common priorities.
+     * Private, so only code inside this class can call it. emitBootLogs does so while debugEnabled
+     * is true. It sends nine entries in a fixed sequence, with info and error the most common
+     * priorities.
      */
     private static void emitDiagnosticLogs() {
         Log.i("tnXYLIQqRWdCtQLJFlAViqnRKGlMFGNAK", "DiJAPrdXFUCdbSHVHZtVTCzMsdrrKhgpvOAcJHTWC");
